Binding a row in AudioSelectAdapter does the same work several times. A plain notification fills the row twice. A selection payload fills the whole row and then sets a check mark that is already correct. The check mark assignment itself is written out in four places, and the inflate call in two, so a change to one row kind is easy to make in only one of them. Simplify this so that each row is filled once per bind and each row kind has one place that fills it. Rows, clicks and the existing selection payloads must give the same results as today.

I start with the three-argument onBindViewHolder, because most of the redundancy comes from it. Its first statement is super.onBindViewHolder(holder, position, payloads). The RecyclerView.Adapter implementation of that method does nothing except call the two-argument onBindViewHolder. So by the time this override looks at payloads, the row has already been bound in full.

After that, the override takes one of two paths, and neither achieves anything new. If payloads is empty, it calls onBindViewHolder(holder, position) again, which is a second full bind. If payloads is not empty, it reads the first payload and, when that string matches the row kind, sets imageSelect.isSelected from the same bean that the full bind has just used. The code looks like a partial update, but a partial update never happens.

Take a file row at position 1 whose bean has isSelected set to true, and a notification without a payload. Under the present lines, FileUtils.formatFileSize and DateUtils.long2HHMM each run twice, all three texts are set twice, and a click listener is created twice. With the payload "updateSelected", the full bind runs once and the matching branch then sets imageSelect.isSelected to true a second time. Without the override, both notifications lead to exactly one full bind, and the row ends with the same texts and the same check mark.

The header case shows that the code also misleads its reader. Suppose the bean at position 0 is a header with isSelected true, and the payload is "updateSelected". The comment says that such a payload changes nothing on a header. The holder type check does skip the branch, but the super call has already drawn the header from its bean, so the check mark is already true. Once the override is gone the result is still true, and no comment claims otherwise.

I therefore remove the three-argument override completely and rely on the inherited one. The other option is to keep it, drop the super call, and let a payload update only the check mark. That would be less work per notification, but it changes behaviour. A payload with any other string gets a full bind today, and it would then need a fallback. The click listener also captures position at bind time, and a payload bind currently refreshes that captured value. A simplification should not alter either of these.

Callers should still send their payloads. As far as I know, the default item animator reuses the same holder when a change carries a payload, which avoids a cross-fade on the row. That depends on a payload being present and not on the adapter reading its text. The comment at the top of the file still describes the two strings correctly, but it should also say that the adapter does not read them and binds the whole row. Otherwise someone will look for the code that handles them.

The second kind of duplication is in the holders. TitleViewHolder and ContentViewHolder both look up R.id.imageSelect, and the two-argument bind sets isSelected separately for each of them. I give them a common abstract parent, RowViewHolder, which owns imageSelect and has an open bind method that sets the check mark. Each subclass overrides bind, calls the parent, and then fills its own text views. The link between a layout's views and the bean's fields then sits next to the view lookups, and the check mark assignment exists once instead of four times.

With that in place, onBindViewHolder only has to pass mData[position] to the holder and install the click listener. I keep the adapter's type argument as RecyclerView.ViewHolder, so the declared types of onCreateViewHolder and onBindViewHolder stay as they are. Narrowing it to RowViewHolder would remove the type check, but it would also change the signatures of a public class, and I do not want a cleanup to do that. The check `holder is RowViewHolder` also keeps today's leniency, where a holder of any other class is simply not filled but still gets its listener.

The two nested holder classes keep their names, their constructors and all of their view properties. imageSelect moves to the parent, but it can still be read through either subclass. This matters because MediaCleanTest builds an adapter with two header beans and one file bean, and compares the classes returned by onCreateViewHolder with TitleViewHolder and ContentViewHolder. Those concrete classes are still what gets created, so that comparison holds.

In onCreateViewHolder, both branches fetch a LayoutInflater from parent.context and repeat the same inflate shape. I fetch the inflater once before the branch, so that each branch states only its layout and its holder. View type 0 still gives item_video_head_layout, and every other value still gives item_audio_layout, both with attachToRoot false.

One small difference is the order of assignments within a bind. The check mark is now set before the texts, whereas today it is set after them. These are independent properties on separate views, all set in the same pass on the main thread, so the drawn row does not depend on the order. Recycled holders are also safe, because every bind still sets every text and the check mark. No value from a previous row can survive.

A test for this should bind a header and a file row through the three-argument method, with an empty payload list, with "updateSelected", with "updateSelectedAll" and with an unrelated string. In each case it should flip isSelected on the bean first and then expect imageSelect.isSelected to match, on both row kinds. It should also check that the header text equals timeTag and the file name equals the bean's fileName. Those assertions should pass under the present code as well as the new code, which is what a refactor like this has to show.

@@ -3,7 +3,8 @@
  * caller passes an already ordered list in which header beans have isTitle set. Each bean's list
  * index is its adapter position, and getItemViewType picks the header or file layout from that
  * flag. Selection lives in each bean's isSelected. Callers flip that flag, then notify with the
- * payload "updateSelected" for file rows or "updateSelectedAll" for header rows.
+ * payload "updateSelected" for file rows or "updateSelectedAll" for header rows. The adapter does
+ * not read the payload text: any notification binds the whole row again.
  */
 package com.meltanor.zsezhan.clean.adapter
 
@@ -43,60 +44,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_video_head_layout, parent, false)
-            TitleViewHolder(itemView)
+            TitleViewHolder(inflater.inflate(R.layout.item_video_head_layout, parent, false))
         } else {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_audio_layout, parent, false)
-            ContentViewHolder(itemView)
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is read. Any other string leaves the row as the full bind
-            // drew it.
-            when (payloads[0].toString()) {
-                "updateSelected" -> {
-                    val bean = mData[position]
-                    // The holder type check means an "updateSelected" payload sent to a header
-                    // position changes nothing.
-                    if (holder is ContentViewHolder) {
-                        holder.imageSelect.isSelected = bean.isSelected
-                    }
-                }
-                "updateSelectedAll" -> {
-                    val bean = mData[position]
-                    if (holder is TitleViewHolder) {
-                        holder.imageSelect.isSelected = bean.isSelected
-                    }
-                }
-            }
+            ContentViewHolder(inflater.inflate(R.layout.item_audio_layout, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mData[position]
-        if (holder is TitleViewHolder) {
-            // Headers show the bean's timeTag as text. File rows format size and date from the
-            // same bean type.
-            holder.tvTitle.text = bean.timeTag
-            holder.imageSelect.isSelected = bean.isSelected
-        }
-        if (holder is ContentViewHolder) {
-            holder.fileName.text = bean.fileName
-            holder.fileSize.text = FileUtils.formatFileSize(bean.fileSize)
-            holder.fileDate.text = DateUtils.long2HHMM(bean.date)
-            holder.imageSelect.isSelected = bean.isSelected
+        if (holder is RowViewHolder) {
+            holder.bind(mData[position])
         }
         // The position is captured when the row is bound and sent with an empty string, so the
         // listener receives the index into mData.
@@ -123,18 +81,38 @@
         return mData[position].isTitle
     }
 
-    class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Both row kinds carry a check mark. Each subclass fills the views only its own layout has.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageSelect: AppCompatImageView = itemView.findViewById(R.id.imageSelect)
+
+        open fun bind(bean: FileDataBean) {
+            imageSelect.isSelected = bean.isSelected
+        }
+    }
+
+    class ContentViewHolder(itemView: View) : RowViewHolder(itemView) {
         val fileName: AppCompatTextView = itemView.findViewById(R.id.fileName)
-        val imageSelect: AppCompatImageView = itemView.findViewById(R.id.imageSelect)
         val fileSize: AppCompatTextView = itemView.findViewById(R.id.fileSize)
         val fileDate: AppCompatTextView = itemView.findViewById(R.id.fileDate)
 
+        override fun bind(bean: FileDataBean) {
+            super.bind(bean)
+            fileName.text = bean.fileName
+            fileSize.text = FileUtils.formatFileSize(bean.fileSize)
+            fileDate.text = DateUtils.long2HHMM(bean.date)
+        }
     }
 
 
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TitleViewHolder(itemView: View) : RowViewHolder(itemView) {
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.title)
-        val imageSelect: AppCompatImageView = itemView.findViewById(R.id.imageSelect)
+
+        override fun bind(bean: FileDataBean) {
+            super.bind(bean)
+            tvTitle.text = bean.timeTag
+        }
     }
 
 }
